In the live gift queue, the combo at the front keeps the screen until all of its waiting gifts have played. A long combo, or a sender who keeps tapping, can therefore hold back everyone else's gifts for a very long time.

Combos should take turns. While others wait, a combo plays at most five gifts in a row, then goes to the back of the line with the rest of its gifts intact. A combo with nobody waiting plays straight through. When there are too many combos, the one given up should be the one that has already played most.

The queue keeps one list of messages per combo id in a LinkedHashMap, and findNextEntry only ever looks at the first entry of that map. If that list holds anything, it is the answer. Only when it is empty does the method remove it and look at the one behind. So the order of play is strictly one combo after another, each drained completely before the next gets a chance.

That would be tolerable if a combo were a fixed batch, but it isn't. The enqueue method appends a message to the list that already exists for its combo id, and that list keeps its position. A sender who taps faster than the animations finish keeps refilling the front list, and the combos behind it never move up. Even without refilling, trimCombo lets a list grow to 101 messages, so one backlog can mean 101 animations before anyone else is seen.

A concrete case: combo A has 12 messages waiting, and B and C, which arrived later, have one each. Under the present lines pollNextGift takes all 12 from A, then B plays 13th and C 14th. With a turn of five, A plays five, B plays sixth, C seventh, and then A plays its remaining seven without interruption because nobody else is left. Nothing is lost and the total is the same 14 animations; only the order changes.

The map is already the waiting line, since it iterates in insertion order. Removing a combo and putting it back moves it to the tail, so I don't need a second structure for turns. What is missing is a count of how many messages a combo has played since it reached the front. A bare LinkedList has nowhere to keep that, so I wrap the list in a small private class, ComboQueue, holding the id, the messages and the counters. A parallel map of counters would also work, but it would have to be kept in step in every place that removes a combo.

The simplest alternative is strict alternation, one message per combo. I don't want that, because a combo is meant to be read as a run, and onComboUpdate reports progress within it. Alternating each time would turn every run into flicker between senders. Five in a row still reads as a combo and bounds how long the others wait. It is a judgement, so it sits in a named constant.

The turn passes at the moment the next message is taken, not when the fifth one is. If A has played its five and nobody waits, it simply goes on and its count keeps rising. When B arrives while A is at, say, its thirtieth message, the next poll finds A's turn over and a second combo in the map, so B goes next. Deciding at the fifth message would either rotate a lone combo pointlessly or make B wait for another full five.

The steady tapper needs checking, because a drained list is treated specially. While A's last message is on screen, its empty list is still at the front of the map. If A sends again before anything prunes it, the message lands in the same ComboQueue with its count intact, so refilling cannot start a fresh turn. If B arrives first, the findNextCombo call in makeRoomForCombo prunes the drained A, and A's next message joins behind B. Either way B gets its chance.

I also rely on only the front combo ever being empty. Messages are taken only from the front, and rotation moves a combo only after findNextCombo has confirmed that it still holds something. A map size of two or more after that call therefore means somebody really is waiting, with no need to scan the others. While I'm there, findNextCombo becomes a loop that removes through the iterator, instead of recursing after changing the map. It gives the same answer as the old search.

Overflow has to change with this. Today trimQueues removes the first key once the map holds more than 100 combos, and that is defensible because the first combo is the only one that has had any screen time. Once combos rotate, the front may belong to somebody who has just begun their first turn, while a combo that has played several turns sits safely at the back. Dropping the front would then punish the wrong sender.

So each ComboQueue also keeps a total that is not reset when a turn ends, and the combo with the highest total goes. Suppose the map holds 101 combos, A has played five and moved to the back, B at the front has played two with more waiting, and a new combo arrives. Removing the first key would discard B's remaining gifts; the new rule discards A's. On a tie the combo nearest the front goes, so with no rotation yet the victim is the same first combo as today. A drained combo at the front is removed before anything else is considered, since that costs nobody a gift.

Both existing limits keep their exact reading. The comparisons are still "more than 100" before adding, so 101 combos and 101 messages per combo remain the maximum, and a combo over its limit still loses its oldest waiting message. I only give the numbers names and move the per-combo check beside the list it guards.

A message counts towards the turn when it is taken, before the animator says whether it can play it. I considered counting only the ones that really play, but then a combo whose gifts are all refused would never use up its turn and could stay at the front. The number passed to onComboUpdate keeps its meaning: what is left in that combo plus the message just taken. In the example A reports 12 down to 8, and resumes at 7 after B and C.

The public methods keep their signatures. QuickSendGiftDelegate2 and PkCommentPanel create the queue and drive it through init, pause, resume and clear, and none of that depends on which combo comes next. The listener is different: it may now see A, then B, then A again without onComboEnd in between. Moving from one combo to another without that call already happens today, so the notice helper probably copes, but its handling of a returning combo still has to be checked. A gift box is worth knowing about too: its big sub-gifts have their own combo ids, so each takes its own turn.

Tests should pin down the order for the 12, 1, 1 case, and that a lone combo of more than five plays through unbroken. They should cover a late arrival during a long lone run, which must play next, and a message added to a waiting combo, which must not move it. For overflow, one test should rotate a combo to the back and expect it to be the one dropped, and another should have no plays at all and expect the front one to go. All of these need an animator stand-in that ends animations on demand.

@@ -2,8 +2,10 @@
  * Queues gift messages by combo id and plays their animations one at a time through an
  * AnimationEvents instance. playAnimate enqueues the main gift, plus any big sub-gifts of a gift
  * box under derived combo ids, then posts dispatchTask on the weakly held handler when nothing is
- * playing. dispatchTask takes the head of the oldest non-empty combo queue, plays it and reports
- * combo progress to the listener. The animator's end callback posts dispatchTask again while
+ * playing. dispatchTask takes the next message of the combo whose turn it is, plays it and reports
+ * combo progress to the listener. Combos take turns: after MAX_TURN_PLAYS messages in a row a combo
+ * goes to the back of the line if another one is waiting, and keeps the messages it has left.
+ * The animator's end callback posts dispatchTask again while
  * messages remain, or else hides both views and reports the combo end. init must run before
  * playAnimate accepts anything, and clear releases the animator so that init can set it up again.
  */
@@ -25,9 +27,21 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Map;
 
 public class GiftAnimateQueue {
+    /**
+     * How many messages a combo may play in a row while another combo is waiting.
+     */
+    private static final int MAX_TURN_PLAYS = 5;
+    /**
+     * A new combo evicts another one once more than this many exist.
+     */
+    private static final int COMBO_LIMIT = 100;
+    /**
+     * A combo drops its oldest waiting message before appending once it holds more than this many.
+     */
+    private static final int COMBO_MESSAGE_LIMIT = 100;
+
     //礼物动画控制器
     private AnimationEvents giftAnimator;
     /**
@@ -44,8 +58,11 @@
 
     /**
      * 不同礼物消息的combo 队列
-     */
-    private LinkedHashMap<String, LinkedList<MobileGiftSendMsg>> comboQueues = new LinkedHashMap<>();
+     * The map order is the order of turns: the first combo is the one playing, and a combo that has
+     * used up its turn is put back at the end. Only the first combo can be empty, because messages
+     * are taken from nowhere else.
+     */
+    private LinkedHashMap<String, ComboQueue> comboQueues = new LinkedHashMap<>();
 
     /**
      * Returns null both before init and once the handler has been collected, and either case stops
@@ -92,7 +109,7 @@
                 // After each animation, the next dispatch is scheduled 200 ms later if any combo
                 // queue still holds a message; otherwise both views are hidden and the combo end
                 // is reported.
-                if (findNextEntry() != null && giftAnimator != null && getHandler() != null) {
+                if (findNextCombo() != null && giftAnimator != null && getHandler() != null) {
                     // Removing before posting keeps at most one dispatch pending.
                     getHandler().removeCallbacks(dispatchTask);
                     getHandler().postDelayed(dispatchTask, 200);
@@ -158,25 +175,22 @@
 
         // Dispatch starts here only when the animator is idle; while it is playing, the end
         // callback picks up the new entries.
-        if (findNextEntry() != null && !giftAnimator.isPlaying() && getHandler() != null) {
+        if (findNextCombo() != null && !giftAnimator.isPlaying() && getHandler() != null) {
             getHandler().removeCallbacks(dispatchTask);
             getHandler().postDelayed(dispatchTask, 200);
         }
     }
 
     private void enqueue(MobileGiftSendMsg msg, String comboId) {
-        // A new combo evicts the oldest combo first once more than 100 exist; an existing combo
-        // keeps its insertion-order position in the map and only grows at the tail.
-        LinkedList<MobileGiftSendMsg> queue = comboQueues.get(comboId);
-        if (queue == null) {
-            queue = new LinkedList<>();
-            queue.offer(msg);
-            trimQueues();
-            comboQueues.put(comboId, queue);
-        } else {
-            trimCombo(queue);
-            queue.offer(msg);
-        }
+        // A new combo joins at the back of the line. An existing combo keeps both its place and
+        // the plays already counted for its turn, so steady sending cannot prolong a turn.
+        ComboQueue combo = comboQueues.get(comboId);
+        if (combo == null) {
+            makeRoomForCombo();
+            combo = new ComboQueue(comboId);
+            comboQueues.put(comboId, combo);
+        }
+        combo.offer(msg);
     }
 
 
@@ -227,36 +241,32 @@
 
     private int getQueueSize(String comboId) {
         int size = 0;
-        LinkedList<MobileGiftSendMsg> queue = comboQueues.get(comboId);
-        if (queue != null) {
-            size = queue.size();
+        ComboQueue combo = comboQueues.get(comboId);
+        if (combo != null) {
+            size = combo.size();
         }
         return size;
     }
 
 
     /**
-     * Only the first key in insertion order is removed; the break ends the loop right after the
-     * map is changed outside the iterator.
-     */
-    private void trimQueues() {
-        if (comboQueues.size() > 100) {
-            Iterator<Map.Entry<String, LinkedList<MobileGiftSendMsg>>> it = comboQueues.entrySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next().getKey();
-                comboQueues.remove(key);
-                break;
-            }
-        }
-    }
-
-    /**
-     * The head is dropped before appending once the size exceeds 100, so a queue of 101 goes to
-     * 100 and back to 101, which is its maximum.
-     */
-    private void trimCombo(LinkedList queue) {
-        if (queue.size() > 100) {
-            queue.removeFirst();
+     * Evicts one combo when there are too many. The combo that has played most is given up, since
+     * its sender has already been seen; among equals the one nearest the front goes.
+     */
+    private void makeRoomForCombo() {
+        // A drained combo at the front is removed first, because losing it costs no gift.
+        findNextCombo();
+        if (comboQueues.size() <= COMBO_LIMIT) {
+            return;
+        }
+        ComboQueue victim = null;
+        for (ComboQueue combo : comboQueues.values()) {
+            if (victim == null || combo.totalPlays > victim.totalPlays) {
+                victim = combo;
+            }
+        }
+        if (victim != null) {
+            comboQueues.remove(victim.comboId);
         }
     }
 
@@ -271,7 +281,7 @@
             // 200 ms later.
             MobileGiftSendMsg giftMsg = pollNextGift();
             if (giftMsg == null) {
-                if (findNextEntry() != null) {
+                if (findNextCombo() != null) {
                     if (giftAnimator != null && getHandler() != null) {
                         getHandler().removeCallbacks(dispatchTask);
                         getHandler().postDelayed(dispatchTask, 200);
@@ -302,38 +312,47 @@
     };
 
     /**
-     * Takes the head of the oldest combo; findNextEntry has already pruned empty queues in front
-     * of it.
+     * Takes the next message of the combo whose turn it is, or returns null when nothing waits.
      */
     private MobileGiftSendMsg pollNextGift() {
-        MobileGiftSendMsg giftMsg = null;
-        Map.Entry<String, LinkedList<MobileGiftSendMsg>> entry = findNextEntry();
-        if (entry != null) {
-            LinkedList<MobileGiftSendMsg> queue = entry.getValue();
-            if (queue.size() > 0) {
-                giftMsg = queue.poll();
-            }
-        }
-        return giftMsg;
-    }
-
-    /**
-     * Only the first entry in insertion order is examined; empty queues are removed and the search
-     * recurses until it finds a non-empty queue, or returns null for an empty map.
-     */
-    private Map.Entry<String, LinkedList<MobileGiftSendMsg>> findNextEntry() {
-        Map.Entry<String, LinkedList<MobileGiftSendMsg>> entry = null;
-        Iterator<Map.Entry<String, LinkedList<MobileGiftSendMsg>>> it = comboQueues.entrySet().iterator();
-        if (it.hasNext()) {
-            entry = it.next();
-            String key = entry.getKey();
-            LinkedList<MobileGiftSendMsg> queue = entry.getValue();
-            if (queue.size() <= 0) {
-                comboQueues.remove(key);
-                return findNextEntry();
-            }
-        }
-        return entry;
+        passTurn();
+        ComboQueue combo = findNextCombo();
+        if (combo == null) {
+            return null;
+        }
+        return combo.poll();
+    }
+
+    /**
+     * Moves the first combo to the back of the line once its turn is used up. A combo with nobody
+     * behind it stays where it is and plays on; its count keeps rising, so a combo that arrives
+     * later is served at the very next dispatch.
+     */
+    private void passTurn() {
+        ComboQueue combo = findNextCombo();
+        if (combo == null || !combo.isTurnOver() || comboQueues.size() < 2) {
+            return;
+        }
+        // Removing before putting is what moves the key to the end of the insertion order.
+        comboQueues.remove(combo.comboId);
+        combo.endTurn();
+        comboQueues.put(combo.comboId, combo);
+    }
+
+    /**
+     * Returns the first combo that still holds a message and removes the empty ones in front of
+     * it, or returns null when no message is left. It never passes the turn on.
+     */
+    private ComboQueue findNextCombo() {
+        Iterator<ComboQueue> it = comboQueues.values().iterator();
+        while (it.hasNext()) {
+            ComboQueue combo = it.next();
+            if (!combo.isEmpty()) {
+                return combo;
+            }
+            it.remove();
+        }
+        return null;
     }
 
 
@@ -341,10 +360,74 @@
      * Each queue is emptied before the map itself is cleared.
      */
     private void clearQueues() {
-        for (Map.Entry<String, LinkedList<MobileGiftSendMsg>> entry : comboQueues.entrySet()) {
-            LinkedList queue = entry.getValue();
-            queue.clear();
+        for (ComboQueue combo : comboQueues.values()) {
+            combo.clear();
         }
         comboQueues.clear();
     }
+
+    /**
+     * The waiting messages of one combo, with the counts that decide when its turn ends and which
+     * combo is evicted.
+     */
+    private static class ComboQueue {
+        private final String comboId;
+        private final LinkedList<MobileGiftSendMsg> messages = new LinkedList<>();
+        /**
+         * Messages taken since this combo last joined the back of the line.
+         */
+        private int turnPlays;
+        /**
+         * Messages taken over all turns.
+         */
+        private int totalPlays;
+
+        ComboQueue(String comboId) {
+            this.comboId = comboId;
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        int size() {
+            return messages.size();
+        }
+
+        /**
+         * The head is dropped before appending once the size exceeds the limit, so a queue of 101
+         * goes to 100 and back to 101, which is its maximum.
+         */
+        void offer(MobileGiftSendMsg msg) {
+            if (messages.size() > COMBO_MESSAGE_LIMIT) {
+                messages.removeFirst();
+            }
+            messages.offer(msg);
+        }
+
+        /**
+         * Every message taken counts, even if the animator then refuses to play it, so a combo
+         * of unplayable gifts uses up its turn as well.
+         */
+        MobileGiftSendMsg poll() {
+            MobileGiftSendMsg msg = messages.poll();
+            if (msg != null) {
+                turnPlays++;
+                totalPlays++;
+            }
+            return msg;
+        }
+
+        boolean isTurnOver() {
+            return turnPlays >= MAX_TURN_PLAYS;
+        }
+
+        void endTurn() {
+            turnPlays = 0;
+        }
+
+        void clear() {
+            messages.clear();
+        }
+    }
 }
